The change-password screen asks for the new password only once, in a field that is normally masked. One mistyped character is sent as the new password, and the user is then locked out of the account they were trying to recover.

Have the user type the password a second time in the same field, and send it only when both entries match. On a mismatch, say so and start over. Each entry should begin empty and masked. Going back from the second entry returns to the first. A screen rebuilt halfway, or reopened after a successful change, starts at the first entry.

The OK handler takes the trimmed text into newpassword and, once the length check has passed, goes straight to changePassPresenter.getData(phone, newpassword, phone_code) and shows the loading indicator. A single tap therefore commits whatever is in the field. isLook starts as true, which its comment defines as masked, so in the ordinary case the user has never seen what is being sent.

That matters more here than in most forms. The phone and phone_code travel with the password, so this is the recovery step for someone who probably could not log in to begin with. A typo of acceptable length looks no different from the intended password, and nobody learns of it until the next login fails.

Suppose the user means "abcdef" and types "abcdeg". Under the present lines the first tap calls getData with "abcdeg", and if the server accepts it, that is now the password. Under the new lines the first tap only stores "abcdeg" in firstpassword and clears the field. The user then types "abcdef", the two differ, getData is not called, and a toast says that the entries do not match. If both entries are "abcdef", getData is called with "abcdef" in the same argument order as before.

The obvious alternative is a second EditText below the first. That needs a new view in the layout, with its own eye icon and its own part in enabling the button, so it cannot be done in this class alone. Reusing the one field in two steps keeps the work here, and it also means the two entries are never on screen together for the user to copy across by eye.

Another option is to lean on the eye icon and skip the confirmation when the text is visible. I decide against it. It would make the flow depend on a display setting, and a user who reveals the text does not necessarily read it. One rule, two equal entries every time, is easier to explain and to test.

For state I want as little as possible. firstpassword is null while the first entry is awaited and holds that entry while the second is awaited, so no separate step flag can drift out of line with it. Two small methods perform the transitions: showConfirmStep stores the entry, and showEntryStep drops it. Both clear the field and remask it, and both set the hint. The original hint is read from the view in Initview, so the first step gets back exactly the wording the layout gives it.

The cleared field needs an explanation, or the first tap looks as if the input was lost. showConfirmStep therefore sets the hint to "请再次输入新密码" and shows the same text as a toast. The hint stays for as long as the field is empty, while the toast catches the eye at the moment of the change.

On a mismatch I go back to the first entry instead of asking for the second one again. I cannot tell which of the two holds the typo. If it is the first, repeating only the second would leave the user typing the correct password against a wrong reference with no way to succeed. Dropping both costs a little typing and always leads somewhere.

Remasking needs the logic that now sits inside the eye listener, where two branches each set the drawable, the transformation method and isLook. I move that into setMasked, which takes the wanted state and sets all three together. The eye tap becomes setMasked(!isLook), so a masked field still turns visible with the youyan drawable, and a visible one turns masked with meiyan. The caret handling after it stays in the listener, since after a step change the field is empty and there is no caret position to preserve. The comment on isLook has to change, because an eye tap is no longer the only thing that sets it.

Going back also needs a decision. Today the img_update_psw icon simply calls finish(). During the second entry a user who realises the first was wrong would naturally go back one step, and leaving the whole screen would probably mean repeating the phone verification. So both the icon and the Back key return to the first entry when firstpassword is set, and leave the screen otherwise. ForgetPasswordActivity starts this screen with an Intent naming ChangepassActivity, and nothing about that start has to change.

If the activity is recreated during the second entry, firstpassword is gone, but Android would normally restore the text of the EditText. The half-typed second entry would then sit there posing as a first one. I could put firstpassword in the saved state, but I would rather not write a password there merely to save some typing. Instead only a boolean under STATE_CONFIRMING is saved, and onRestoreInstanceState calls showEntryStep when it is true. The check has to come after the super call, because that is where the view text is restored and clearing it earlier would have no effect. A recreation during the first entry saves false and leaves the restored text alone.

The server reply has two outcomes to consider. When it is refused with the "验证码错误" toast, I leave the second step as it is: the field still holds an entry equal to firstpassword, so another tap on OK sends the same password again, as it does today. On acceptance the login screen opens and this activity is not finished, so Back returns here. Without a reset the user would land in an already completed confirmation and need one extra Back press to get out. Calling showEntryStep after startActivity avoids that, and it also lets go of the stored password. The visible difference is that the field is then empty instead of still holding the password.

A quick double tap on OK should not slip through both steps. The first tap clears the field synchronously, so a second one finds no text to compare, and the length check ahead of the new branches should stop it before it reaches them. The new branches sit after that check, so each entry has to pass it separately and firstpassword never holds something the screen would refuse.

A test should pin down that one tap with "abcdef" does not call getData and leaves the field empty and masked, and that a second matching entry calls it once with the phone, "abcdef" and the code. It should also cover "abcdeg" followed by "abcdef" sending nothing and returning to the original hint, and a fresh matching pair working after that. Further cases are the icon and the Back key during the second entry, each staying on the screen, and a recreation during that entry coming up empty at the first step. For the eye icon it is enough to check that one tap reveals the text, the next hides it, and moving to the second entry hides it whatever was chosen before.

@@ -1,7 +1,9 @@
 /*
  * Runs the step that sets a new password after phone verification, using the "phone" and
  * "phone_code" extras from the starting Intent. On a tap of the OK button, the trimmed entry is
- * checked and passed to ChangePassPresenter with the phone and code, and a loading indicator is
+ * checked and kept, and the field is cleared so that the password can be typed again. Only when the
+ * second entry matches is it passed to ChangePassPresenter with the phone and code, and a loading
+ * indicator is
  * shown. The success callback hides the indicator, then either opens LoginActivity when errmsg is
  * "OK" or shows a verification-code error toast. An eye icon toggles masking, and a text watcher
  * enables and restyles the OK button when the trimmed length is 6 to 16.
@@ -32,6 +34,16 @@
 public class ChangepassActivity extends AppCompatActivity implements ChangePassPresenterListener {
 
     private static final String TAG = "ChangepassActivity";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The first entry, kept while the user types the password again. Null while the first entry
+     * is still awaited.
+     */
+    private String firstpassword;
+    /**
+     * The hint set by the layout, shown again whenever the first entry is asked for.
+     */
+    private CharSequence entryHint;
     private ImageView img_update_psw,mimg_eye;
     private EditText edi_new_psw;
     private TextView btn_ok_psw;
@@ -40,7 +52,7 @@
     private String phone_code;
     private ChangePassPresenter changePassPresenter;
     /**
-     * True while the field is masked. Each eye tap flips it along with the icon and the
+     * True while the field is masked. Only setMasked changes it, together with the icon and the
      * transformation method.
      */
     boolean isLook = true;
@@ -60,10 +72,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, never the first entry itself.
+        outState.putBoolean(STATE_CONFIRMING, firstpassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field, so it has to run before the check.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The first entry is gone, so a restored second entry has nothing to be compared with.
+            showEntryStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstpassword != null) {
+            showEntryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void Initview() {
         img_update_psw = findViewById(R.id.img_update_psw);
         mimg_eye = findViewById(R.id.img_eye);
         edi_new_psw = findViewById(R.id.edi_new_psw);
+        entryHint = edi_new_psw.getHint();
         btn_ok_psw = findViewById(R.id.btn_ok_psw);
 
         btn_ok_psw.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +122,15 @@
                     Toast.makeText(ChangepassActivity.this, "请输入6-16位的密码", Toast.LENGTH_SHORT).show();
 
 
+                } else if (firstpassword == null) {
+                    // First entry. Nothing is sent until it has been typed a second time.
+                    showConfirmStep(newpassword);
+
+                } else if (!newpassword.equals(firstpassword)) {
+                    // Either entry may hold the typo, so both are dropped.
+                    showEntryStep();
+                    Toast.makeText(ChangepassActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // The arguments go in the order phone, new password, verification code.
                     changePassPresenter.getData(phone, newpassword, phone_code);
@@ -95,22 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                if (isLook) {
-
-                    mimg_eye.setImageDrawable(getResources().getDrawable(R.drawable.youyan));
-                    HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-
-                    edi_new_psw.setTransformationMethod(hideReturnsTransformationMethod);
-                    isLook = false;
-
-                } else if (!isLook) {
-
-                    mimg_eye.setImageDrawable(getResources().getDrawable(R.drawable.meiyan));
-                    TransformationMethod transformationMethodmm = PasswordTransformationMethod.getInstance();
-                    edi_new_psw.setTransformationMethod(transformationMethodmm);
-                    isLook = true;
-
-                }
+                setMasked(!isLook);
                 // The caret is moved back to the end of the text after the display mode changes.
                 int index = edi_new_psw.getText().toString().length();//返回长度
                 edi_new_psw.setSelection(index);
@@ -122,7 +155,12 @@
         img_update_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During the second entry this leads back to the first, like the Back key.
+                if (firstpassword != null) {
+                    showEntryStep();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -157,6 +195,43 @@
 
     }
 
+    /**
+     * Asks for the first entry. Drops any entry made so far.
+     */
+    private void showEntryStep() {
+        firstpassword = null;
+        edi_new_psw.setText("");
+        edi_new_psw.setHint(entryHint);
+        setMasked(true);
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the emptied field.
+     */
+    private void showConfirmStep(String password) {
+        firstpassword = password;
+        edi_new_psw.setText("");
+        edi_new_psw.setHint("请再次输入新密码");
+        setMasked(true);
+        Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Masks or reveals the field and shows the matching eye icon.
+     */
+    private void setMasked(boolean masked) {
+        int icon = masked ? R.drawable.meiyan : R.drawable.youyan;
+        mimg_eye.setImageDrawable(getResources().getDrawable(icon));
+        TransformationMethod method;
+        if (masked) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        edi_new_psw.setTransformationMethod(method);
+        isLook = masked;
+    }
+
     @Override
     public void success(SignBean signBean) {
         // The indicator is hidden before the errmsg is checked, so it ends on every reply.
@@ -170,6 +245,8 @@
             Intent intent = new Intent(ChangepassActivity.this, LoginActivity.class);
             // This activity is not finished, so Back from the login screen returns here.
             startActivity(intent);
+            // The user then finds the first entry, not the confirmation that is already done.
+            showEntryStep();
 
         } else {
             Toast.makeText(this, "验证码错误",  Toast.LENGTH_SHORT).show();
